A picture whose shape differs from the screen is always shown whole, so it sits between two empty margins, and a copy of the view takes those margins along. There is no way to have the picture cover the whole area instead.

Let the user press and hold the picture to switch between seeing all of it and having it cover the area completely. When it covers the area, it should stay centred, with the overhang cut equally at both ends. Holding again goes back. Every picture should still start out whole, including one that arrives while the screen is open.

The fit takes two ratios, viewWidth over the bitmap width and viewHeight over the bitmap height, and uses the smaller. That guarantees the whole picture is visible, but whenever the ratios differ one side falls short of the area and leaves margins. Nothing in the fit lets anyone choose otherwise, and captureImage copies what the image view currently shows, so the margins end up in the copy too.

The natural counterpart is the larger of the same two ratios. With it, neither side can be shorter than the area and one side usually overhangs. So the choice comes down to a single boolean, fillArea, read at the point where the scale is picked. Stretching the two axes separately with scaleX and scaleY would also remove the margins, but it distorts the drawing, which is worse than losing its edges.

Changing the scale alone is not enough, because the present centring only works for a picture that is no larger than the area. Its first branch centres when the side is shorter than the area. For a longer side the rect still starts at 0 after a scale about the origin, so the second branch does not apply, and its far edge lies beyond the area, so the third does not either. The offset stays 0, and the picture would be pinned to the top left with the entire loss at the bottom or right.

Take an 800x600 picture in a 1280x720 area. The ratios are 1.6 and 1.2. Today the scale is 1.2, the picture becomes 960x720, and the offsets are 160 and 0, leaving 160 pixels empty on each side. With fillArea set, the scale is 1.6 and the size 1280x960. The old branches would give offsets 0 and 0 and cut 240 pixels off the bottom; half the difference gives 0 and -120, so 120 pixels go at the top and 120 at the bottom.

That one expression, half of the area side minus the picture side, less the rect's own start, serves both modes. In whole mode it is exactly what the first branch computes for the short side, and it gives 0 for a side that matches the area. The only possible difference is a side that float rounding pushes a hair over the area, where the offset becomes a tiny negative fraction of a pixel instead of 0, which nobody can see. The other two branches on each axis can therefore go, including the one that mixes imageView.getHeight() into arithmetic otherwise based on viewHeight.

For the trigger I use a long press on the image view. A plain tap is too easy to make by accident on a screen meant for children. An extra in the intent would need every sender to change before anyone gained from it, and it could not be switched while looking at the picture. The listener returns true so the press is consumed. I still need to check that the layout and the base class do not already rely on touches on this view, because a long-clickable view takes them.

The toggle flips the flag and runs the fit again straight away. The matrix is reset before each scale, so switching back and forth does not accumulate offsets, and two presses return the picture to where it began. The fit that fitImageDelayed schedules needs no attention as long as it goes through the same method: it reads the flag when it runs, so a press made in the meantime is kept.

A picture arriving through onNewIntent should start whole, as it does today. Cropping is a decision about one particular picture: a tall 600x800 one in the same 1280x720 area shows whole at 540x720, but fills at a scale of about 2.13 and loses more than half its height. So I clear the flag once the new bitmap is loaded and before it is fitted. An intent without an address leaves the current choice alone, since the reset sits with the loading. I do not keep the choice across a recreation of the activity either; a fresh screen begins with the whole picture, like any other newly loaded one.

A test should pin the 800x600 case in both modes, with offsets of 160 and 0 when whole and 0 and -120 when filling. It should also cover a tall picture such as 600x800, where the offset when whole is 370 horizontally, and a 1280x720 picture, which must look the same in both modes.

Beyond that, two long presses must restore the first matrix, and a new address after one long press must show the whole picture. The layout also deserves a check that the view uses the matrix scale type, though the present fit probably depends on that already.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +30,11 @@
 	 */
 	private int viewWidth, viewHeight; 
 	private Bitmap sourceBitmap = null;
+	/**
+	 * False shows the whole picture, with margins where its shape differs from the area. True
+	 * covers the whole area and cuts off what hangs over.
+	 */
+	private boolean fillArea = false;
 	
 	// Copies what the image view currently shows into a new bitmap
 	static Bitmap captureImage(AdjustImageActivity activity)
@@ -60,6 +66,14 @@
 		}
 		
 		imageView = (ImageView)findViewById(R.id.adjustView);
+		// A long press rather than a tap, so that the picture does not jump on a stray touch.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFillArea();
+				return true;
+			}
+		});
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
@@ -105,16 +119,27 @@
 		String address = intent.getStringExtra("bag_addresss");
 		if (address!=null){
 			Bitmap bmp = ImageLoader.getInstance().loadImageSync(address);
+			// The choice to fill belongs to the previous picture, a new one starts out whole.
+			fillArea = false;
 			imageView.setImageBitmap(bmp);
 			fitImageToView();
 			fitImageDelayed();
 		}
 	}
 	
+	// Switches between showing the whole picture and covering the whole area
+	private void toggleFillArea()
+	{
+		fillArea = !fillArea;
+		fitImageToView();
+	}
+	
 	/**
-	 * The scale is min(viewWidth/bmWidth, viewHeight/bmHeight), so the whole bitmap fits. Example:
-	 * 800x600 in a 1280x720 area gives scaleX 1.6, scaleY 1.2, scale 1.2 and size 960x720, then
-	 * deltaX = (1280 - 960) / 2 = 160 and deltaY = 0.
+	 * The scale is min(viewWidth/bmWidth, viewHeight/bmHeight), so the whole bitmap fits, or the
+	 * max of the two when fillArea is set, so no margin is left. Example: 800x600 in a 1280x720
+	 * area gives scaleX 1.6 and scaleY 1.2.
+	 * Whole: scale 1.2 and size 960x720, then deltaX = (1280 - 960) / 2 = 160 and deltaY = 0.
+	 * Filled: scale 1.6 and size 1280x960, then deltaX = 0 and deltaY = (720 - 960) / 2 = -120.
 	 */
 	private void fitImageToView()
 	{
@@ -129,7 +154,7 @@
 
         float scaleX = ((float) viewWidth / (float) bmWidth);
         float scaleY = ((float) viewHeight / (float) bmHeight);
-        float scale = Math.min(scaleX, scaleY);
+        float scale = fillArea ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         // Resetting drops the previous translation so repeated fits never add their offsets
         // together.
         imageMatrix.reset();
@@ -140,25 +165,10 @@
         m.set(imageMatrix);
         RectF rect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         m.mapRect(rect);
-        float height = rect.height();
-        float width = rect.width();
-        float deltaX = 0, deltaY = 0;
-        // After a scale about the origin, rect.top and rect.left are 0, so only the centring
-        // branches move the image.
-        if (height < viewHeight) {
-            deltaY = (viewHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = imageView.getHeight() - rect.bottom;
-        }
-        if (width < viewWidth) {
-            deltaX = (viewWidth - width) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
-        }
+        // Centre on both axes. A side longer than the area gets a negative offset, so the same
+        // amount is cut off at both of its ends.
+        float deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+        float deltaY = (viewHeight - rect.height()) / 2 - rect.top;
         imageMatrix.postTranslate(deltaX, deltaY);
         imageView.setImageMatrix(imageMatrix);
         imageView.invalidate();
